On devices running API 30 and up, the exit confirmation dialog gets a white status bar with dark icons, but its navigation bar is left at the window's default look. On API 26 to 29 both bars turn white with dark icons. Where the default navigation bar is dark, newer devices therefore show a white strip at the top and a dark one at the bottom of the same dialog. Both bars should be white with dark icons on every version from API 26 up. Devices on API 26 to 29, and those below API 26, should look as they do now.

The system bar styling in the dialog has two branches. On `Build.VERSION_CODES.R` and up it sets `statusBarColor` to `sn_color_white` and asks the insets controller for `APPEARANCE_LIGHT_STATUS_BARS`. On `Build.VERSION_CODES.O` up to R it sets both `statusBarColor` and `navigationBarColor`, and then sets the two matching light flags through `systemUiVisibility`. The R branch never mentions the navigation bar, and because it is the first arm of an if/else chain, the O branch cannot make up for it. The cause is simply that each branch carries its own copy of the colours, and one copy is incomplete.

The colour and the icon appearance have to change together. If I only set `navigationBarColor` on API 30, the bar would be white while its icons might stay light, and the buttons or gesture handle would be hard to see. If I only asked for `APPEARANCE_LIGHT_NAVIGATION_BARS`, dark icons could land on a dark bar. So the R path needs both the white colour and the extra appearance bit, just as the older path already has both.

The smallest fix would be to add a `navigationBarColor` line and another constant to the R branch. That works, but it leaves the two colour assignments written twice, which is how the branches drifted apart in the first place. I prefer to set both colours once for everything from API 26 up and to branch only on how the dark icons are requested, because that is the only real difference between the versions. That reads best as a private helper, `applyLightSystemBars`, which takes the activity and a `Window`. It needs an import of `android.view.Window`, and the null check on `alertDialog.window` then happens once at the call.

On API 33, the present lines make the status bar white and pass `APPEARANCE_LIGHT_STATUS_BARS`, which is 8, as both the appearance and the mask. The navigation bar colour is never assigned. With the new lines both colours are white, and the value passed twice is 8 or 16, that is 24, so both light bits are set. On API 28, the present lines set both colours and the two `SYSTEM_UI_FLAG_LIGHT` flags, and the new lines set the same colours and the same flags, in the same order.

The lower bound needs care, because the helper now leaves early instead of falling through an if/else chain. The condition is `SDK_INT < O`, so API 26 itself is still styled and API 25 still gets nothing, exactly as the present `>= O` check decides. The mask on the R path must contain both bits as well, since `setSystemBarsAppearance` only touches the bits named in the mask. Using one `lightBars` value for both arguments keeps them from disagreeing.

The styling still runs right after `alertBuilder.create()`, before the dialog is returned, so it happens while the decor view is probably not yet attached. The present R branch already requests the status bar appearance at that moment through the same controller, so the navigation bar bit travels the same way, and I keep the safe call on the controller. It is still worth checking on an API 30 device that both bits hold once the dialog is shown. The comment that limits the white navigation bar to API 26 to 29 becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the bars.

A test should create the dialog on API 30 or later and assert that `statusBarColor` and `navigationBarColor` both equal `sn_color_white`. After showing the dialog, it should also assert that the controller's appearance contains both light bits. A second case on API 28 should pin the two colours and the two system UI flags, and a third on API 25 should confirm that neither colour is assigned, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a confirmation dialog for leaving the activity. The positive button
  * dismisses the dialog, runs the caller's onExit callback and then finishes the activity; the
- * negative button only dismisses it.
+ * negative button only dismisses it. From API 26 up, the dialog's status bar and navigation bar are
+ * both white with dark icons.
  */
 package app.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import app.ui.binding.ExitLoanAppDialogBinding
@@ -29,22 +31,7 @@
         alertBuilder.setView(dialogLayout.root)
         val alertDialog = alertBuilder.create()
 
-        // On API 30 and up, the status bar turns white with dark icons through the insets
-        // controller. On API 26 to 29, the navigation bar also turns white, using the older system
-        // UI flags. Below API 26 the bars keep their default look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            alertDialog.window?.statusBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
-            alertDialog.window?.decorView?.windowInsetsController
-                ?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            alertDialog.window?.statusBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
-            alertDialog.window?.navigationBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
-            alertDialog.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-
-        }
+        alertDialog.window?.let { applyLightSystemBars(activity, it) }
 
         dialogLayout.positiveButton.apply {
             isEnabled = true
@@ -61,4 +48,24 @@
 
         return alertDialog
     }
+
+    // From API 26 up, both system bars turn white with dark icons. API 30 and up requests the dark
+    // icons through the insets controller, API 26 to 29 through the older system UI flags. Below
+    // API 26 the bars keep their default look.
+    private fun applyLightSystemBars(activity: Activity, window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val barColor = ContextCompat.getColor(activity, R.color.sn_color_white)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(lightBars, lightBars)
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
 }
